When the selected appraisal filter comes back with no rows on its first page, the screen says nothing and the list is never refreshed for the empty result. Show a short message suited to all, good or bad instead of the list, so an empty filter is clearly empty.

When a response carries rows, the code adds them to appraiseInfo and either builds the adapter or calls appraise_adapter.update. When the list is null or empty, the other branch only calls lv_myappraiselist.postInvalidate(). That asks for a redraw; it does not tell the adapter that its data is different, and it puts no words on the screen. Someone who moves from a tab with appraisals to one without probably sees either leftover rows or a blank area, and cannot tell an empty filter from a load that failed.

I want the empty branch to act only when page is 1. An empty later page means there is nothing more to append, and the rows already loaded should stay, so that case keeps the plain redraw. For the first page I pass the now empty appraiseInfo through the existing update call, hide the list and show tv_myappraise_nodata. Using that text view avoids a layout change. I choose the words from checked_position, since it records the selected tab, and I keep this in a small method beside the task class so that the result handling stays readable.

Take the bad tab, checked_position 2, page 1, with an empty list. Today the only effect in this branch is the redraw. With the new behaviour the adapter is refreshed, the list is gone and the text reads "还没有差评哦！". With page 2 and an empty list, both versions just redraw.

The adapter may still be null if no filter has returned rows yet, so the refresh has to allow for that. Hiding the list is safe only if each later result makes it visible again and hides the message; I believe the result handler does so before it looks at the rows, but that needs checking. The comment saying an empty page leaves the adapter alone must be narrowed to later pages. A test should pin the three texts, the return of the list once a tab has rows, and the untouched rows after an empty second page. MyShopActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -240,6 +240,25 @@
 	}
 
 
+	/**
+	 * Shows the empty message of the selected tab in place of the list; the next result makes the
+	 * list visible again.
+	 */
+	private void showEmptyFilter() {
+		if (appraise_adapter != null) {
+			appraise_adapter.update(appraiseInfo);
+		}
+		lv_myappraiselist.setVisibility(View.GONE);
+		tv_myappraise_nodata.setVisibility(View.VISIBLE);
+		if(checked_position==1){
+			tv_myappraise_nodata.setText("还没有好评哦！");
+		}else if(checked_position==2){
+			tv_myappraise_nodata.setText("还没有差评哦！");
+		}else{
+			tv_myappraise_nodata.setText("还没有人评价您哦！");
+		}
+	}
+
 	class ShopMyAppraiseListAsy extends
 			AsyncTask<String, Void, QueryScoreResult<ShopMyAppraiseInfo>> {
 		Dialog dialog = null;
@@ -350,7 +369,7 @@
 				if (result.getList() != null
 						&& result.getList().size() > 0) {
 					// The adapter is built once, on the first non-empty page, and updated
-					// afterwards; an empty page leaves the adapter and its rows unchanged.
+					// afterwards; an empty page after the first leaves the adapter unchanged.
 					appraiseInfo.addAll(result.getList());
 					if (appraise_adapter == null) {
 						appraise_adapter = new ShopMyAppraiseAdapter(mContext,
@@ -361,6 +380,9 @@
 					}
 					lv_myappraiselist.postInvalidate();
 				}else {
+					if(page==1){
+						showEmptyFilter();
+					}
 					lv_myappraiselist.postInvalidate();
 				}
 			}
